The loading screen commits to a single ad network, chosen from the online config with manifest meta-data as the backup. When that network reports an error, nothing else is tried. The countdown is halved, the five-minute error interval is stamped, and the screen closes empty, even if another network might have filled it. I want an optional fallback network, configured online or in the manifest the same way the main type is, that is tried once before the failure counts. With no fallback configured, the behaviour must stay exactly as it is today.

Today onCreateView reads "fullscreen_ads_type_" plus the last package name segment from the online config. If that is empty it uses ADS_CONFIG_DEFAULT from the manifest. It then starts exactly one loader. An empty value or "fb_fullscreen_native" (in any case) starts FB native. "fb_fullscreen", "bd_fullscreen_native" and "admob_fullscreen" start their own networks. Anything else drops to LOAD_ADS_MODE.

Every loader reports back through adsListener. On adsError the fragment halves mDuration, clears mAdLoadedStatus and stamps mAdLoadErrorPolicy. Once mAdLoadErrorPolicy is stamped, isNeedAds() keeps ads off for that interval. A single failing network therefore costs both this showing and the next five minutes of showings.

The wanted outcome is a second chance. When the first network fails, start one other configured network. Only if that one also fails, or there is none, fall through to the existing error path. The fallback should be configured the way the main type already is. A new online key, "fullscreen_ads_fallback_" plus the last package segment, takes precedence over a new manifest entry, ADS_CONFIG_FALLBACK. Both are purely additive. An app that sets neither gets a null mAdsConfigFallback, and adsError behaves exactly as before.

The manifest value is read in configureAds next to ADS_CONFIG_DEFAULT. The online value is read in onCreateView next to the main type and overrides the manifest one when it is non-empty. This is the same precedence the comment there describes for the main config. If configureAds throws NameNotFoundException, the manifest fallback simply stays null.

To start "a network by type name" from two places, I pull the type-to-loader mapping out of onCreateView into fillAdsByType. It returns true when it recognised and started the type, and false otherwise. It keeps the existing matching exactly: equalsIgnoreCase for "fb_fullscreen_native" and equals for the other three. The main path becomes: an empty config starts FB native; otherwise fillAdsByType; if that returns false, the LOAD_ADS_MODE branch runs unchanged.

Two configs show that the main path is unchanged. "FB_FULLSCREEN_NATIVE" used to hit the else branch and start FB native. Now fillAdsByType matches it case-insensitively and calls onFillFbNative(mFbNativeAdsId), the same call. "something_else" with LOAD_ADS_MODE "only_native_ad" still reaches onFillFbNative through the mode branch. The comment above the dispatch stays true as written.

The fallback must not simply retry the network that just failed. So the fragment needs to know what it started, which I track in mStartedAdsType. Each onFill method sets it before calling adsStart. This covers onFillDefault through onFillFbNative, and the bd path only when a loader is actually injected. Setting it before adsStart matters: if a loader ever reports an error synchronously from adsStart, the type is already recorded.

For the same reason, mFallbackTried is set before the fallback's loader starts. A synchronous second error then takes the ordinary path instead of recursing.

tryFallbackAds refuses in several cases: when it already ran, when no fallback is configured, or when the fallback equals the type that failed. It also refuses "bd_fullscreen_native" while mBdNativeAds is null. In that case onFillBdNative loads nothing and never calls back, so the screen would just wait out the countdown.

An unknown fallback string is rejected by fillAdsByType, and the normal error handling follows. I deliberately do not route the fallback through LOAD_ADS_MODE. A misspelled fallback should do nothing, not quietly load a mode-dependent default.

The failed loader has to be silenced so that late callbacks cannot reach the fragment while the fallback is running. I considered stopping it and nulling its field, as onDestroy does. That breaks in a subtle case: onFillFbNative calls mFbNativeAds.setAdOpenAction(true) right after adsStart. If the error arrived synchronously and the field had been nulled, that line would throw. Detaching only the listener, via setAdsListener(null), is enough. The fields stay set, so onDestroy still stops the native loader and clears the others exactly as today. isAdLoaded() also still asks them for their status, which a failed loader presumably reports as not loaded. The injected bd loader is left alone because the fragment does not own it.

In adsError, a started fallback means returning early. mAdLoadedStatus is cleared, but mDuration is not halved and mAdLoadErrorPolicy is not stamped. For example, suppose restartCountdown(6) ran and "admob_fullscreen" fails after two ticks, leaving mDuration at 4. Today that gives mDuration 2, an error stamp and an empty screen. With a "fb_fullscreen_native" fallback, FB native starts and the countdown continues from 4. If native then loads, adsLoad zeroes the countdown and stamps mAdLoadPolicy as usual. If native fails too, mDuration becomes 2 and the error interval is stamped, matching today's outcome one attempt later.

SplashFragment overrides adsError. It probably calls the base version, and that still has to be checked. If it closes the screen itself on error, the fallback cannot help there. In CustomAdsFragment the base adsLoad and adsClose paths are untouched, but it does not override adsError, so it inherits the base adsError and gets the fallback as well. The class comment gets a sentence about the one-time fallback, since it currently says the fragment picks one network.

A test should pin down several things. First, a null fallback leaves adsError's halving and stamping unchanged. Second, a distinct known fallback starts exactly once, and a second error stamps the error policy. Third, a fallback equal to the failed type, an unknown string, or a bd fallback without a loader all fall straight through. Finally, the main dispatch still maps each config value to the same onFill call.

@@ -32,8 +32,9 @@
 
 /**
  * Loading-screen fragment that picks one ad network from the online config, falls back to manifest
- * meta-data, and is gated by two load-interval policies. It also runs a one-second countdown that
- * ends in removeSelf().
+ * meta-data, and is gated by two load-interval policies. If the picked network reports an error, an
+ * optional fallback network is tried once before the error is counted. It also runs a one-second
+ * countdown that ends in removeSelf().
  */
 public class FbAdsLoadingFragment extends Fragment implements AdsBaseClass.adsListener {
     private static final String TAG = FbAdsLoadingFragment.class.getSimpleName();
@@ -51,6 +52,12 @@
     protected AdmobAds mAdmobAds = null;
     protected String mLoadAdsMode = null;
     protected String mAdsConfigDefault = null;
+    // Network type tried once after the first one fails. The online value wins over the manifest
+    // ADS_CONFIG_FALLBACK. When both are empty no fallback is tried.
+    protected String mAdsConfigFallback = null;
+    // Type of the network most recently started by one of the onFill methods.
+    protected String mStartedAdsType = null;
+    private boolean mFallbackTried = false;
     protected String mBdNativeAdsId = null;
     protected boolean mAdLoadedStatus = false;
     protected boolean mAdEnable = true;
@@ -92,6 +99,8 @@
 
             String adsConfig = AnalyticWrapper.getOnlineKeyValue(mContext, "fullscreen_ads_type_" +
                     AppUtils.getLastPkgName(mContext.getPackageName()));
+            String fallbackConfig = AnalyticWrapper.getOnlineKeyValue(mContext, "fullscreen_ads_fallback_" +
+                    AppUtils.getLastPkgName(mContext.getPackageName()));
             try {
 
                 // The online value wins. The manifest ADS_CONFIG_DEFAULT is used only when the
@@ -100,27 +109,25 @@
                     adsConfig = mAdsConfigDefault;
                 }
 
+                // The fallback follows the same rule: a non-empty online value replaces the
+                // manifest ADS_CONFIG_FALLBACK.
+                if (!TextUtils.isEmpty(fallbackConfig)) {
+                    mAdsConfigFallback = fallbackConfig;
+                }
+
                 // An empty config or "fb_fullscreen_native" (any case) loads FB native. Other
                 // unknown values fall through to LOAD_ADS_MODE. If that mode is set but matches
                 // neither constant, nothing is loaded.
-                if (!TextUtils.isEmpty(adsConfig) && !adsConfig.equalsIgnoreCase("fb_fullscreen_native")) {
-                    if (adsConfig.equals("fb_fullscreen")) {
+                if (TextUtils.isEmpty(adsConfig)) {
+                    onFillFbNative(mFbNativeAdsId);
+                } else if (!fillAdsByType(adsConfig)) {
+                    if (TextUtils.isEmpty(mLoadAdsMode)) {
+                        onFillDefault();
+                    } else if (mLoadAdsMode.equals(ONLY_NATIVE_AD)) {
+                        onFillFbNative(mFbNativeAdsId);
+                    } else if (mLoadAdsMode.equals(ONLY_INTERSTITIAL_AD)) {
                         onFillFbFullscreen(mFbFullscreenAdsId);
-                    } else if (adsConfig.equals("bd_fullscreen_native")) {
-                        onFillBdNative(mBdNativeAdsId);
-                    } else if (adsConfig.equals("admob_fullscreen")) {
-                        onFillAdmobFullscreen(mAdmobFullscreenAdsId);
-                    } else if (TextUtils.isEmpty(mLoadAdsMode)) {
-                        onFillDefault();
-                    } else {
-                        if (mLoadAdsMode.equals(ONLY_NATIVE_AD)) {
-                            onFillFbNative(mFbNativeAdsId);
-                        } else if (mLoadAdsMode.equals(ONLY_INTERSTITIAL_AD)) {
-                            onFillFbFullscreen(mFbFullscreenAdsId);
-                        }
                     }
-                } else {
-                    onFillFbNative(mFbNativeAdsId);
                 }
             } catch (Exception e) {
 
@@ -141,6 +148,7 @@
 
         mFbNativeAdsId = applicationInfo.metaData.getString("LOADING_INTERSTITIAL_FBNATIVE_ADSID");
         mAdsConfigDefault = applicationInfo.metaData.getString("ADS_CONFIG_DEFAULT");
+        mAdsConfigFallback = applicationInfo.metaData.getString("ADS_CONFIG_FALLBACK");
 
         // Bundle.getInt gives 0 for a missing key, so this becomes "0" rather than null.
         mBdNativeAdsId = "" + applicationInfo.metaData.getInt("BDLOADING_INTERSTITIAL_FBNATIVE_ADSID");
@@ -148,6 +156,7 @@
     }
 
     protected void onFillFbFullscreen(String facebookAdsId) {
+        mStartedAdsType = "fb_fullscreen";
         mFbFullscreenAds = new FbLoadingInterstitialAds(mContext, facebookAdsId);
         mFbFullscreenAds.setAdsListener(this);
         mFbFullscreenAds.adsStart();
@@ -157,12 +166,14 @@
     protected void onFillBdNative(String facebookAdsId) {
         // This loads nothing unless setBdNativeAds() was called before onCreateView().
         if (mBdNativeAds != null) {
+            mStartedAdsType = "bd_fullscreen_native";
             mBdNativeAds.onFillFbNative(facebookAdsId);
         }
         Log.d(TAG, "onFillBdNative");
     }
 
     protected void onFillFbNative(String facebookAdsId) {
+        mStartedAdsType = "fb_fullscreen_native";
         mFbNativeAds = new FbNativeAds(mContext, facebookAdsId);
         mFbNativeAds.setAdsListener(this);
         mFbNativeAds.adsStart();
@@ -176,10 +187,69 @@
     }
 
     protected void onFillAdmobFullscreen(String mAdmobFullscreenAdsId) {
+        mStartedAdsType = "admob_fullscreen";
         mAdmobAds = new AdmobAds(mContext, mAdmobFullscreenAdsId);
         mAdmobAds.setAdsListener(this);
         mAdmobAds.adsStart();
         Log.d(TAG, "onFillAdmobFullscreen");
+    }
+
+    /**
+     * Starts the network named by adsType and returns true, or returns false without loading
+     * anything when the type is not one of the known network types. "fb_fullscreen_native" matches
+     * in any case, the other types only exactly.
+     */
+    protected boolean fillAdsByType(String adsType) {
+        if (TextUtils.isEmpty(adsType)) {
+            return false;
+        }
+        if (adsType.equalsIgnoreCase("fb_fullscreen_native")) {
+            onFillFbNative(mFbNativeAdsId);
+        } else if (adsType.equals("fb_fullscreen")) {
+            onFillFbFullscreen(mFbFullscreenAdsId);
+        } else if (adsType.equals("bd_fullscreen_native")) {
+            onFillBdNative(mBdNativeAdsId);
+        } else if (adsType.equals("admob_fullscreen")) {
+            onFillAdmobFullscreen(mAdmobFullscreenAdsId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the configured fallback network once, after the first one has failed. Returns false
+    // when there is nothing different to try, so the caller counts the error as usual.
+    private boolean tryFallbackAds() {
+        if (mFallbackTried || TextUtils.isEmpty(mAdsConfigFallback)) {
+            return false;
+        }
+        // Marked before starting, so an error from the fallback itself takes the normal path.
+        mFallbackTried = true;
+        if (mAdsConfigFallback.equalsIgnoreCase(mStartedAdsType)) {
+            return false;
+        }
+        // Without an injected loader the bd path loads nothing and would never report back.
+        if (mAdsConfigFallback.equals("bd_fullscreen_native") && mBdNativeAds == null) {
+            return false;
+        }
+        String failedType = mStartedAdsType;
+        if (!fillAdsByType(mAdsConfigFallback)) {
+            return false;
+        }
+        detachAds(failedType);
+        Log.d(TAG, "fallback from " + failedType + " to " + mAdsConfigFallback);
+        return true;
+    }
+
+    // Stops callbacks from a failed network. The fields stay set so onDestroy still releases them.
+    private void detachAds(String adsType) {
+        if ("fb_fullscreen_native".equals(adsType) && mFbNativeAds != null) {
+            mFbNativeAds.setAdsListener(null);
+        } else if ("fb_fullscreen".equals(adsType) && mFbFullscreenAds != null) {
+            mFbFullscreenAds.setAdsListener(null);
+        } else if ("admob_fullscreen".equals(adsType) && mAdmobAds != null) {
+            mAdmobAds.setAdsListener(null);
+        }
     }
 
     private static String androidId = null;
@@ -258,6 +328,13 @@
 
     @Override
     public void adsError() {
+        // A failure of the first network starts the configured fallback instead. The countdown
+        // keeps running unhalved and no error interval is stamped until the fallback also fails.
+        if (tryFallbackAds()) {
+            mAdLoadedStatus = false;
+            Log.d(TAG, "adsError, fallback started");
+            return;
+        }
         // Integer halving of the remaining countdown, e.g. 7 becomes 3.
         mDuration /= 2;
         mAdLoadedStatus = false;
